The add-warranty screen hands the serial to its delegate each time the add button is tapped and the form is valid. Nothing stops a second tap, or a quick double tap, from handing the same warranty over again while the first one is still being handled. That can register the same product warranty twice. After a valid submission, further taps should be ignored and the add button should appear disabled until the owning state says it may be used again, for example after a failed attempt. Invalid input must still leave the button usable so the user can correct the serial.

Today the add button's click listener does three things on every tap. It calls form.submit(), checks form.isValid(), and, when the form is valid, calls delegate.addProductWarranty(form.getModel()). Nothing remembers that a model has already gone to the delegate. The button stays enabled and keeps the same listener. Every tap that happens before the delegate moves the screen away starts another hand-over.

The delegate is the wizard state that creates this fragment with new AddProductWarrantyFragment(). Its addProductWarranty is probably where the warranty is sent off and the wizard moves on. That work is not instant, so there is a real window in which a second tap reaches the listener. Take a valid serial "ABC123" and two quick taps. Under the present lines, addProductWarranty is called twice, each time with form.getModel(), and the owner has no way to tell the second call from a deliberate new warranty.

I want the fragment to own the notion of a submission in flight. A private boolean, submitting, is set to true just before the model goes to the delegate. While it is true, the listener returns at once without submitting the form again. Setting the flag before calling the delegate matters. If the delegate handles the call synchronously and something in that path triggers another click, the guard is already up.

The user should also see that the tap was accepted, so the add button is disabled while submitting is true. That means the button has to outlive onCreateView. It becomes a private field, addBtn, instead of a local. One helper, updateAddButton, applies !submitting to addBtn.setEnabled. A setter, setSubmitting, changes the flag and refreshes the button, so the flag and the button can never disagree. The helper checks addBtn for null because the fragment can exist without a view.

The flag lives on the fragment while the button lives on the view, so their lifetimes differ. onDestroyView drops the button reference so a destroyed view is not kept alive. The fragment can stay in a back stack and get a new view later. For that case onCreateView calls updateAddButton after everything is bound, so a rebuilt view shows the state that is still pending. I keep the call after the serial field is bound and before the view is returned, next to the existing binding, which the comment already explains.

Something has to lower the flag again, because a submission can fail. The fragment cannot know when the delegate has finished, so I add one public method, finishSubmission. The owner calls it when it wants the add button usable again. Callers of today keep compiling and keep getting the same calls: the constructor, the public form and delegate fields, and the delegate's two methods are untouched. The wizard state probably needs a follow-up to call finishSubmission on its failure path. That still has to be checked there. Until then a failed add leaves the button disabled, where today it would have allowed a retry. On the success path the wizard probably leaves this screen, so nothing changes for the user there.

I considered debouncing by time, ignoring taps within some number of milliseconds. That only narrows the window. A slow server call would still let a later tap through, and any chosen interval would be arbitrary. I also considered clearing the form after a valid submit so a second tap fails validation. That destroys the user's input if the add fails, and it depends on form internals I do not control. Tying the guard to an explicit hand-off and release matches how the delegate is already used: one call out and, now, one call back.

Invalid input must behave as before. With an empty or malformed serial, form.submit() runs, form.isValid() is false, and setSubmitting is never reached. submitting stays false and the button stays enabled, so the user can correct the field and tap again, exactly as today. The back button is deliberately left alone. Cancelling while a submission is pending still calls delegate.cancel(), because stopping the user from leaving is not the goal here. The header's done button stays disabled and invisible as before.

The class comment at the top describes the add button as submitting and calling addProductWarranty whenever the form is valid. That is no longer the whole story, so I extend it. It now says that a valid submission locks the button until finishSubmission, and that taps in between are ignored. The inline comment in the listener about invalid forms stays true. I add one line explaining the early return.

A test should cover three cases. First, with a delegate that records calls and a valid serial, two performClick calls on the add button produce exactly one addProductWarranty, and the button reports isEnabled() false afterwards. Second, after finishSubmission the button is enabled again and a further click produces a second call. Third, with an invalid serial, repeated clicks produce no calls and the button stays enabled. A fourth case would recreate the view while a submission is pending and check that the new add button comes up disabled.

@@ -2,9 +2,10 @@
  * Collects a product warranty serial and hands the resulting model to a delegate. onCreate makes a
  * fresh form, and onCreateView binds the serial text field to that form under the key "serial" and
  * wires the buttons. The back button calls the delegate's cancel. The add button submits the form
- * and calls addProductWarranty with the form's model only when the form reports itself valid. The
- * binding in onCreateView depends on the form from onCreate, which the fragment lifecycle creates
- * first.
+ * and calls addProductWarranty with the form's model only when the form reports itself valid. After
+ * such a call the add button is disabled and further taps are ignored until the owner calls
+ * finishSubmission, so one warranty is never handed over twice. The binding in onCreateView
+ * depends on the form from onCreate, which the fragment lifecycle creates first.
  */
 package com.pridavik.pridavik.Fragment.Settings;
 
@@ -30,6 +31,13 @@
 
     public AddProductWarrantyStateDelegate delegate;
 
+    // True from the moment a valid model is handed to the delegate until the owner calls
+    // finishSubmission. It lives on the fragment so a rebuilt view shows the pending state too.
+    private boolean submitting;
+
+    // Kept only while the view exists, so the enabled state can follow submitting.
+    private Button addBtn;
+
     public AddProductWarrantyFragment()
     {
         super();
@@ -52,7 +60,7 @@
         final View rootView = inflater.inflate(
                 R.layout.add_product_warranty_fragment, container, false);
 
-        Button addBtn = rootView.findViewById(R.id.add_producr_warranty_add_btn);
+        addBtn = rootView.findViewById(R.id.add_producr_warranty_add_btn);
         Button previousBtn = rootView.findViewById(R.id.default_back_btn_transparent_btn);
         Button doneBtn = rootView.findViewById(R.id.item_list_header_done_button);
         TextView titleText = rootView.findViewById(R.id.item_list_header_title);
@@ -76,10 +84,15 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a model is already with the delegate is ignored.
+                if(submitting) {
+                    return;
+                }
                 // Validity is checked after submit; when the form is invalid the delegate is not
                 // called and the screen stays as it is.
                 form.submit();
                 if(form.isValid()) {
+                    setSubmitting(true);
                     delegate.addProductWarranty(form.getModel());
                 }
             }
@@ -90,6 +103,34 @@
         // in the form before any click on add can arrive.
         form.setStringFormElement("serial", serialFormTextField);
 
+        // A view rebuilt while a submission is pending starts with the add button disabled.
+        updateAddButton();
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addBtn = null;
+    }
+
+    /**
+     * Called by the owner once the warranty handed over through addProductWarranty has been dealt
+     * with and the add button may be used again, for example after a failed attempt.
+     */
+    public void finishSubmission() {
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        if(addBtn != null) {
+            addBtn.setEnabled(!submitting);
+        }
+    }
 }
